The three login screens are not checked to the same depth. Only the SMS code login is confirmed against the server's own record. The phone and password login never looks at the saved-account list, and the account-number login is never tried with a wrong password. No test logs in twice on one device, so a saved login "type" or selected account left over from an earlier login would go unnoticed. Every screen's successful login should be held to the same full outcome, refusals should leave nothing behind, and a later login should be shown to take over from an earlier one.

A finished login leaves several things behind: MainActivity is started, a user is in CacheUtil.user, a "type" is in the preferences, the cached token is valid on the server, and the saved-account list has the user's account selected. The SMS code test looks at all of these. The other two tests look at a subset each, and the subsets differ.

The phone and password test checks the start of MainActivity, the mobile "13800000001" and the empty "type", and then it stops. The account-number test checks the account "10001001", the "type" value "2" and the selected account, but it never asks the server about the token. The cause is simply that each test spells out its own list of assertions, so nothing forces the lists to agree.

A concrete case shows what this lets through. Suppose the phone and password screen caches a user with the right mobile but with an empty authtoken. Under the present lines, startedMain is true, the mobile equals "13800000001" and the "type" is "", so the test passes. If the same test also posts that empty token to v2/fundarticle/get-userinfo, the reply should not carry that mobile, and the test fails where it should.

I therefore want one helper, assertLoggedIn, that takes the page and the expected "type" and checks the whole outcome. It compares the server's mobile with the cached user's mobile rather than with a literal, because the account-number test knows an account and not a phone. Each test then keeps its own assertion about who the user is: the phone for the SMS and password logins, and the account for the number login.

No existing check gets weaker through this. In the SMS test the server's mobile is compared with phone today. After the change it is compared with user.mobile, and user.mobile is compared with phone, so the same equality holds in two steps. The account-number test works the same way: the selected account must equal user.account, and user.account must equal "10001001".

Refusals have a matching gap. The wrong-code test asserts that no user is cached and that no activity is started, while the wrong-password test on the phone screen asserts only the null user. A screen that opened MainActivity after showing "账号或密码错误" would pass that test today. A second small helper, assertNotLoggedIn, holds the two assertions together, and I use it after every refused login click in these tests.

The account-number screen needs an actual new step. Today its only refusal is the unticked agreement, with the toast "请阅读并勾选协议". I keep that click and its immediate assertEquals, add the check that nothing is left behind, and then tick the box with "wrong-password" in etPwd. This second refusal comes from the server, so it has to be awaited with pump, unlike the agreement toast.

I expect the same text, "账号或密码错误", as on the phone and password screen. The wording already speaks of an account or a password, so the server probably gives one answer to both requests, but this still has to be confirmed on the first run. I prefer the exact text to a looser wait for any new toast, because a looser wait would also accept an unrelated message such as a network error.

The remaining gap is a second login on the same device. With one login per test, the selected account that is checked is most likely the only one in the list, so a login that failed to move an existing selection would still look correct. The "type" has the same weakness: starting from unset preferences shows that a value is written, but not that it replaces a different one.

The order of the two logins matters. I take the account number first and the SMS code second, because that moves "type" from "2" to "". If the second login left the old value in place, getParam would return "2" and the comparison with "" would fail. This order also needs no care with stale toasts, because "验证码发送成功" cannot have been shown before the SMS page asks for its code.

The started intent does need care. Robolectric probably records started activities for the whole application and not per activity, and startedMain only peeks, so the intent from the first login stays queued. Without consuming it, startedMain on the second page could be true before the second login has finished, and the later checks would read the first user. The new test therefore takes the first intent with nextStartedActivity, asserts that it is MainActivity, and asserts that nothing else is queued before it goes on.

The two users must also be different, or the selection check proves nothing. The second login uses the phone "13900000013", and the test asserts that the resulting account is not "10001001". With that in place, a selection stuck on the first login gives "10001001" from selectedAccount while user.account is something else, so the pump in assertLoggedIn gives up and its assertion fails. When the selection moves as it should, the two values match.

Two tests now need a complete SMS login, so I move its steps into logInByCode, which returns the page after the login click. The comments about ticking the box first and about waiting for the success toast move with those steps. The refusal test for SMS codes keeps its own sequence, because it needs to stop between the steps and read each toast. The header comment says that the server's record is checked once, which stops being true, so it has to be reworded.

I leave out an unticked-agreement case for the phone and password screen. The other two screens word that toast differently, "请阅读并勾选用户协议" and "请阅读并勾选协议", so I would be guessing the third text. Checking only that nothing has happened right after the click would prove little, because a request might still be under way. One assumption remains to be confirmed: the phone and password login probably selects its account in the saved list as the other two do, and if it does not, the shared check makes that difference visible.

@@ -1,8 +1,9 @@
 /*
  * Drives the three login screens (SMS code, phone and password, account number and password)
  * through Robolectric by filling their bound fields and clicking their real views. It then checks
- * the cached user, the login "type" saved in preferences, the Room list of saved accounts and,
- * once, the server's own record. Each test builds its activity with setup(), ticks the agreement
+ * the cached user, the login "type" saved in preferences, the Room list of saved accounts and the
+ * server's own record; assertLoggedIn holds the part of this that is the same for all three
+ * screens. Each test builds its activity with setup(), ticks the agreement
  * box and presses the button found by its visible text. pump serves as a wait: its result is
  * asserted true when a condition must come to hold. An SMS code is never guessed; smsCode reads it
  * from the lines the ServerLog rule collects, so the send-code click must reach the server first.
@@ -18,6 +19,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -52,32 +54,11 @@
     @Test
     fun smsCodeLogsInAndTheDeviceKeepsTheUser() {
         val phone = "13900000011"
-        // setup() takes the activity to resumed, so its views are laid out and clickable; the
-        // intent carries from=login, as in every test of this screen.
-        val page = Robolectric.buildActivity(CodeActivity::class.java, Intent().putExtra("from", "login")).setup().get()
-        page.mDatabind.etPhone.setText(phone)
-        // The box is ticked before the code is requested; the next test shows the request is
-        // refused with a toast while it is unticked.
-        page.mDatabind.cbAgreement.performClick()
-        page.mDatabind.tvCode.performClick()
-        // The success toast means the server has handled the request and logged the code that the
-        // next line reads.
-        assertTrue(pump { ShadowToast.getTextOfLatestToast() == "验证码发送成功" })
-        page.mDatabind.etCode.setText(smsCode(phone))
-        button(page, "登录").performClick()
-
-        assertTrue(pump { startedMain(page) })
-        val user = CacheUtil.user!!
-        assertEquals(phone, user.mobile)
-        // An SMS login saves an empty "type", unlike the account-number login which saves "2";
-        // "none" is only the default, so this fails if nothing was saved.
-        assertEquals("", SharedPreferencesUtils.getParam(page, "type", "none"))
-        // Asks the server directly with the cached token, showing that the token is a live session
-        // for this phone and not only a local value.
-        assertEquals(phone, server("v2/fundarticle/get-userinfo", user.authtoken).getAsJsonObject("data")["mobile"].asString)
-        // The saved-account row is written off the main thread, so the check waits until the
-        // selected row is this user's account.
-        assertTrue(pump { selectedAccount(page) == user.account })
+        val page = logInByCode(phone)
+
+        // An SMS login saves an empty "type", unlike the account-number login which saves "2".
+        assertLoggedIn(page, "")
+        assertEquals(phone, CacheUtil.user!!.mobile)
     }
 
     @Test
@@ -98,9 +79,7 @@
         button(page, "登录").performClick()
 
         assertTrue(pump { ShadowToast.getTextOfLatestToast() == "验证码错误" })
-        // A refused code must leave no cached user and start no activity.
-        assertNull(CacheUtil.user)
-        assertNull(shadowOf(page).peekNextStartedActivity())
+        assertNotLoggedIn(page)
     }
 
     @Test
@@ -113,13 +92,12 @@
         page.mDatabind.cbAgreement.performClick()
         button(page, "登录").performClick()
         assertTrue(pump { ShadowToast.getTextOfLatestToast() == "账号或密码错误" })
-        assertNull(CacheUtil.user)
+        assertNotLoggedIn(page)
 
         page.mDatabind.etCode.setText("demo1234")
         button(page, "登录").performClick()
-        assertTrue(pump { startedMain(page) })
+        assertLoggedIn(page, "")
         assertEquals("13800000001", CacheUtil.user!!.mobile)
-        assertEquals("", SharedPreferencesUtils.getParam(page, "type", "none"))
     }
 
     @Test
@@ -130,12 +108,20 @@
         button(page, "登录").performClick()
         // No wait here: this toast comes straight from the click, before any request.
         assertEquals("请阅读并勾选协议", ShadowToast.getTextOfLatestToast())
-        page.mDatabind.cbAgreement.performClick()
-        button(page, "登录").performClick()
-        assertTrue(pump { startedMain(page) })
+        assertNotLoggedIn(page)
+
+        // With the box ticked a wrong password gets as far as the server, so its refusal is waited
+        // for.
+        page.mDatabind.cbAgreement.performClick()
+        page.mDatabind.etPwd.setText("wrong-password")
+        button(page, "登录").performClick()
+        assertTrue(pump { ShadowToast.getTextOfLatestToast() == "账号或密码错误" })
+        assertNotLoggedIn(page)
+
+        page.mDatabind.etPwd.setText("demo1234")
+        button(page, "登录").performClick()
+        assertLoggedIn(page, "2")
         assertEquals("10001001", CacheUtil.user!!.account)
-        assertEquals("2", SharedPreferencesUtils.getParam(page, "type", "none"))
-        assertTrue(pump { selectedAccount(page) == "10001001" })
 
         // next time the account is offered among those saved on the device
         val again = Robolectric.buildActivity(NumberActivity::class.java).setup().get()
@@ -156,6 +142,67 @@
         assertTrue(pump { again.mDatabind.etPhone.text.toString() == "10001001" })
     }
 
+    @Test
+    fun aLaterLoginTakesOverTheTypeAndTheSelectedAccount() {
+        val first = Robolectric.buildActivity(NumberActivity::class.java).setup().get()
+        first.mDatabind.etPhone.setText("10001001")
+        first.mDatabind.etPwd.setText("demo1234")
+        first.mDatabind.cbAgreement.performClick()
+        button(first, "登录").performClick()
+        assertLoggedIn(first, "2")
+        // Takes the first login's intent off the queue; left there, it would pass for the start
+        // made by the second login.
+        assertEquals(MainActivity::class.java.name, shadowOf(first).nextStartedActivity.component?.className)
+        assertNull(shadowOf(first).peekNextStartedActivity())
+
+        val phone = "13900000013"
+        val second = logInByCode(phone)
+        // The "type" has to go from "2" back to empty, and the selection has to move to the new
+        // user's account.
+        assertLoggedIn(second, "")
+        assertEquals(phone, CacheUtil.user!!.mobile)
+        // Were both logins the same user, the selection would have had nowhere to move.
+        assertNotEquals("10001001", CacheUtil.user!!.account)
+    }
+
+    /** Fills in the SMS code screen for this phone with the code the server sent, and presses login. */
+    private fun logInByCode(phone: String): CodeActivity {
+        // setup() takes the activity to resumed, so its views are laid out and clickable; the
+        // intent carries from=login, as in every test of this screen.
+        val page = Robolectric.buildActivity(CodeActivity::class.java, Intent().putExtra("from", "login")).setup().get()
+        page.mDatabind.etPhone.setText(phone)
+        // The box is ticked before the code is requested; the request is refused with a toast
+        // while it is unticked.
+        page.mDatabind.cbAgreement.performClick()
+        page.mDatabind.tvCode.performClick()
+        // The success toast means the server has handled the request and logged the code that the
+        // next line reads.
+        assertTrue(pump { ShadowToast.getTextOfLatestToast() == "验证码发送成功" })
+        page.mDatabind.etCode.setText(smsCode(phone))
+        button(page, "登录").performClick()
+        return page
+    }
+
+    /** Waits for the login to finish and checks all that it leaves behind, whichever screen it came from. */
+    private fun assertLoggedIn(page: Activity, type: String) {
+        assertTrue("MainActivity was not started", pump { startedMain(page) })
+        val user = CacheUtil.user!!
+        // "none" is only the default, so this fails if nothing was saved.
+        assertEquals(type, SharedPreferencesUtils.getParam(page, "type", "none"))
+        // Asks the server directly with the cached token, showing that the token is a live session
+        // for this user and not only a local value.
+        assertEquals(user.mobile, server("v2/fundarticle/get-userinfo", user.authtoken).getAsJsonObject("data")["mobile"].asString)
+        // The saved-account row is written off the main thread, so the check waits until the
+        // selected row is this user's account.
+        assertTrue("${user.account} was not selected", pump { selectedAccount(page) == user.account })
+    }
+
+    /** A refused login must leave no cached user and start no activity. */
+    private fun assertNotLoggedIn(page: Activity) {
+        assertNull(CacheUtil.user)
+        assertNull(shadowOf(page).peekNextStartedActivity())
+    }
+
     /**
      * peekNextStartedActivity leaves the intent queued, so repeated pump rounds keep seeing it;
      * true only when the next start is MainActivity.
